The departure list is the only field with a layout of its own in the parcel: a presence flag, a size and then the entries. That layout is spelled out by hand in two distant places, inside the creator's argument list and again at the end of writeToParcel, so it is easy to change one and forget the other. The writer also reads the mutable abfahrts property anew for the flag, the size and the entries, so a reassignment in between can crash it or produce a parcel that does not add up. Please give the list layout one home and have each write describe a single list. The parcel layout must stay the same.

The parcel has a simple shape for most fields: one write call matched by one read call. The departure list is different. It is an int that says whether a list exists, then a size, then every DepartureModel written inline. Today the reading half of that rule is an if expression nested inside the constructor call in createFromParcel, and the writing half is an if/else at the end of writeToParcel. Nothing ties the two together except the header comment.

The nesting makes the creator harder to check than it needs to be. The other arguments are one line each and can be compared with the writer at a glance. The last argument is a block with its own locals, a loop and a comment about null versus empty. Someone who wants to confirm that the field order matches has to read past all of that first.

The writer has a more concrete weakness. abfahrts is a mutable property, so the compiler cannot smart cast it after the null check, and the code gets around that with abfahrts!!.size and then abfahrts?.forEach. That makes three separate reads of the property for one list. If it is set to null after the check, the !! throws a NullPointerException when the flag 1 is already in the parcel. If it is reassigned after the size is written, the size and the entries come from different lists.

Suppose abfahrts holds two departures when the size is written and is then replaced by a list of three. The present lines write 1, 2 and three entries. The reader takes the flag, the size 2 and two entries, and the third entry stays behind in the parcel, where whatever is read next would start in the wrong place. If the replacement is null instead, the parcel says 1, 2 and contains no entries at all, because ?.forEach silently skips. With the new lines abfahrts is evaluated once, as an argument, so the parcel holds either 1, 2 and two entries or 1, 3 and three entries. Whether anything really reassigns the property from another thread during a write still has to be checked, but the fix costs nothing.

I want the two halves of the list rule next to each other, so I put a private pair of Parcel extensions, readDepartures and writeDepartures, in the companion object beside CREATOR. Both the creator and writeToParcel can reach them there, and they stay invisible outside the class. Since writeDepartures takes the list as a parameter, the null check smart casts it, and both the !! and the ?. disappear without any extra local variable in writeToParcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: a null list is marked by a size of -1 and each element gets its own null marker. That would change what ends up in the parcel, and the layout is exactly what should stay fixed here. A smaller option is to copy abfahrts into a local in writeToParcel. That would cure the repeated reads but leave the rule split across two places.

The ordinary cases give the same ints as before. A null list is written as a single 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty list, so the difference between null and empty survives. I move the comment that explains this to the reading function, and the one about entries having no null flag of their own to the writing function. One limit remains: if a caller passes a mutable list and changes its contents during the loop, the size can still disagree with the entries. Taking a copy would narrow that window but not close it, so I leave it alone.

The header comment describes the list layout as part of the agreement between writer and creator. The overall field order is still that agreement, with the list last, but the list's own layout now belongs to the new pair, so I reword that sentence to name them. Callers need no change. DepartureTableModule creates the model without arguments and checks for its type with is, and neither depends on how the parcel code is arranged.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with a null list, once with an empty one and once with two departures. It should check null, empty and the two entries in order. Writing a marker int after the model and reading it back afterwards is a cheap way to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of departures with its stop, refresh time, error, id and track label, and writes it
  * to and reads it from an Android Parcel. Writer and private creator must agree on one order, with
- * the departure list last, written as a presence int, a size and each DepartureModel inline.
+ * the departure list last. writeDepartures and readDepartures define the layout of that list, a
+ * presence int, a size and each DepartureModel inline, and must change together.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable.model
 
@@ -25,6 +26,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DepartureTableCurrentLocationModel> =
             DepartureTableCurrentLocationModelCreator()
+
+        private fun Parcel.writeDepartures(departures: List<DepartureModel>?, flags: Int) {
+            if (departures == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // Elements carry no per-item null flag, so each entry is written in full right after
+            // the size.
+            writeInt(departures.size)
+            departures.forEach { departureModel -> departureModel.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDepartures(): List<DepartureModel>? {
+            // A flag of 0 yields null; otherwise the size sets how many DepartureModels are
+            // parsed, so a list written as 1,0 comes back empty, not null.
+            if (readInt() == 0) return null
+            val size = readInt()
+            val departures = ArrayList<DepartureModel>(size)
+            repeat(size) {
+                departures.add(DepartureModel.CREATOR.createFromParcel(this))
+            }
+            return departures
+        }
     }
 
     private class DepartureTableCurrentLocationModelCreator :
@@ -37,17 +62,7 @@
                 source.readSerializable() as ErrorMapper?,
                 source.readLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    // A flag of 0 yields null; otherwise the size sets how many DepartureModels
-                    // are parsed, so a list written as 1,0 comes back empty, not null.
-                    val size = source.readInt()
-                    val list =
-                        ArrayList<DepartureModel>(size)
-                    repeat(size) {
-                        list.add(DepartureModel.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                source.readDepartures()
             )
         }
 
@@ -66,16 +81,7 @@
         dest.writeLong(this.id)
         dest.writeString(trackLabel)
 
-        // now we have to serialize the list
-        if (abfahrts == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Elements carry no per-item null flag, so each entry is written in full right after
-            // the size.
-            dest.writeInt(abfahrts!!.size)
-            abfahrts?.forEach { departureModel -> departureModel.writeToParcel(dest, flags) }
-        }
-
+        // abfahrts is mutable, so it is read only once and passed on as one list
+        dest.writeDepartures(abfahrts, flags)
     }
 }
